If registering one of the EMS user row's fields fails, the trace reports only the raw exception. It does not say which of the five fields failed or which version was asked for, and `version` appears nowhere in the output. When a field's definition goes wrong, the trace should name the failing field and the requested version, so the fault can be found without stepping through the method.

`createSettingsLA` builds a fresh `MIBSettings` and registers five fields inside one try block: `vpms_ne_index`, `vpcs_node_name`, `user`, `user_type` and `password`. One catch of `Exception` covers all five and hands the exception straight to `t.assertUnexpectedException(null, e)`. If any registration throws, the trace holds only that exception's own message. That message depends on `MIBSettings` and probably does not name this table. Nothing in the output ties the failure to a field, and the `version` argument the method receives is never mentioned. The three index fields share the same access and flags, so a failure in one of them looks the same as a failure in another.

I want the diagnostic to carry the context that only this method has. I will keep a local `field` that names the field about to be registered, assigning it just before each call. In the catch I will wrap the original exception in an `IllegalStateException`. Its message names the method, the field and the version, and the original is kept as the cause. The wrapper then goes to the same `assertUnexpectedException` call. That is the only tracing call this method already makes, so the trace path does not change, only what it reports. The literal field names in the register calls stay as they are, so the definitions read exactly as before.

The code suggests a few alternatives. One is a separate try/catch around each registration. That would put five copies of the catch into a short method and bury the field definitions. Another is a separate `TFunction` per field, which would clutter the trace class for no gain. Tracking one local and wrapping once gives the same precision with a few lines.

On edge cases: `field` starts as null for Java's definite assignment. The first statement in the try sets it, and `new MIBSettings()` sits outside the try, so the catch always sees a real name. The wrapper is still an `Exception`, so it suits the parameter type that `e` fills today. Whatever `assertUnexpectedException` does afterwards, whether it throws or returns, the method's behaviour after the catch is untouched: it still returns `settings`. On success nothing new is built or traced, and the same five fields are registered with the same names, flags, defaults and access. A test should pin down that a successful call still yields those five fields. If `MIBSettings` can be made to reject a registration, the test should also check that the traced exception's message contains the field name and the version, with the original as the cause.

As an example, suppose `registerByteArrayField` rejects `password` when called with version 3. Today the trace shows only the rejecting exception, with no field or version. With the new lines it shows an `IllegalStateException` whose message reads "MIBCvpsSecEmsUserSE.createSettingsLA: could not register field password for version 3", caused by that same exception. A failure on `vpcs_node_name` would read the same way but with "vpcs_node_name" in place of "password".

@@ -59,23 +59,33 @@
     {
         final TFunction t = tCreateSettingsLA;
         MIBSettings settings = new MIBSettings();
+        // The field being registered, so that a failure can say which one it was.
+        String field = null;
         try
         {
+            field = "vpms_ne_index";
             settings.registerIntField("vpms_ne_index", "vpms_ne_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+            field = "vpcs_node_name";
             settings.registerStringField("vpcs_node_name", "vpcs_node_name", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
             // user is the third index field, which matches the one index that this level adds to
             // the name.
+            field = "user";
             settings.registerStringField("user", "user", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
             // user_type can be written at any time.
+            field = "user_type";
             settings.registerIntField("user_type", "user_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
             // The password is the only field registered write-only, as a byte array that defaults
             // to empty.
+            field = "password";
             settings.registerByteArrayField("password", "password", 0L, 0, new byte[0], 0, false, 64, null, accessByState(MIBC.AC_WRITE_ONLY), READ_WRITE);
         }
         catch (Exception e)
         {
-            // Null is passed as the instance, because this is a static method.
-            t.assertUnexpectedException(null, e);
+            // Null is passed as the instance, because this is a static method. The exception is
+            // wrapped so that the trace says which field of which version could not be registered,
+            // with the original kept as the cause.
+            t.assertUnexpectedException(null, new IllegalStateException("MIBCvpsSecEmsUserSE.createSettingsLA: could not register field "
+                + field + " for version " + version, e));
         }
         return settings;
     }
